The toast bridge method ignores two fields that pages already send in the payload, `duration` and `delay`. Every toast is shown at once and always uses the long length, whatever the page asks for. A page that wants a brief confirmation, or a toast that appears a moment after an action, cannot get either.

The bridge should honour both fields:
- A small positive duration, in milliseconds, gives a short toast.
- A missing or larger duration keeps today's long toast.
- A positive delay, in milliseconds, holds the toast back that long.

Pages that send neither field must see exactly what they see today.

Today `showToast` builds the toast with `Toast.makeText(..., Toast.LENGTH_LONG)`, centres it, and optionally inserts an icon row. It then hands the toast to `VdsAgent.showToast` right away. `ToastBrideBean` declares `duration` and `delay` with getters, and Gson fills them from the payload, but nothing ever calls those getters. The inline comment already admits this: the payload's duration and delay are not read.

So this is a gap in the bridge's own job rather than a bug. The payload shape already carries the options, and the bean already receives them. Only the display code fails to act on them. The fix belongs entirely in `showToast` and the small helpers around it.

Android's `Toast` offers two lengths, `LENGTH_SHORT` and `LENGTH_LONG`, so a duration in milliseconds cannot be honoured exactly. I considered two other approaches:
- A custom timer that cancels the toast early. That fights the platform and behaves inconsistently across versions.
- Treating `duration` as a raw 0/1 flag. That clashes with the millisecond unit the page most plausibly uses, given that `delay` is documented as milliseconds.

I settle on a threshold. A duration greater than zero and no more than 2000 ms maps to `LENGTH_SHORT`. Anything else, including 0 (the Gson default when the field is absent) and negative values, maps to `LENGTH_LONG`. That keeps the current behaviour for every page that omits the field, which matters most. The 2000 threshold sits close to the platform's short length, so a page asking for about two seconds gets the short toast. I put the threshold in a named constant with a comment, and the mapping in a small private method, so the rule is stated once.

For the delay, I want the toast to be built immediately and only its showing deferred. The handler wraps everything in a try that answers `PARAM_FORMAT_ERROR` on any exception, and the header comment promises that a failure while building the toast is reported that way. That includes the cast of `toast.getView()` to `LinearLayout` and the inflation of `R.layout.load`. If I moved the whole construction into a delayed runnable, those failures would escape the catch and the page would already have been told success. Building now and posting only the display keeps that contract.

To post, I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field of the widget list. I also considered `webView.postDelayed`, but a view's run queue holds runnables until the view is attached. A toast scheduled while the page is being torn down or re-attached could then fire at an odd time or never. The main-looper handler is independent of the view's attachment, and the toast carries its own context. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

When delay is zero or negative I call the display path directly, without posting. That preserves today's synchronous behaviour exactly for the common case. It also keeps the show inside the try block as it is now. I pull the show into a private `display(Toast)` method so the immediate and deferred paths share it. The odd `!(toast instanceof Toast)` test moves there unchanged. It is always false for a non-null toast, so the toast still goes through `VdsAgent.showToast`, and I keep its comment explaining that.

The success callback ordering changes slightly for delayed toasts. The handler answers `getSuccessEmpty()` as soon as `showToast` returns, which now means the toast is scheduled, not yet visible. I think that is the right contract: the page asked for a delayed toast and the request was accepted. I update the header comment to say the answer comes once the toast is shown or scheduled.

Edge cases:
- Text that is empty or missing still shows nothing and still answers success, because the whole body remains inside the `TextUtils.isEmpty` check. No runnable is posted in that case.
- A negative delay is treated as no delay.
- A negative duration falls to the long toast.
- An exception thrown by `VdsAgent.showToast` inside the delayed runnable would no longer be caught by the handler's try. I accept that, since it is the same call made today and it does nothing the build step has not already proven safe.

Two examples. For `{"text":"保存成功","icon":"success"}`, duration and delay are both 0. The present code gives a centred long toast with the success icon, shown at once. The new code computes `LENGTH_LONG` from duration 0 and, with delay 0, calls `display` directly, so the result is identical.

For `{"text":"hi","duration":1500,"delay":500}`, the present code shows a long toast immediately. The new code builds a `LENGTH_SHORT` toast, because 1500 is positive and at most 2000, and posts its display 500 ms later on the main looper. The callback answers success immediately.

A third case, `{"text":"hi","duration":3000}`, gives a long toast right away under both versions. 3000 exceeds the threshold, so the mapping returns `LENGTH_LONG`.

Several comments become false and must be mended:
- The file header's "centered long toast".
- The inline comment that says the length is always long and that duration and delay are not read.
- The bean's Javadoc saying `showToast` reads only icon and text.

I also give the `duration` field a comment describing its unit and the short/long rule, to sit beside the existing comment on `delay`.

Nothing outside the class changes. `SHOW_TOAST`, `onSaveMethodNames`, `addWidget` and the bean's accessors keep their signatures. `TelderixWebView` constructs `ToastBridgeWidget` with no arguments, and that still works with the new final field initialised inline. The payload format is unchanged; the bridge simply reads two fields it already accepted.

A test should pin down:
- Missing duration and durations of 0, negative, 1, 2000 and 2001 map to long, long, long, short, short and long respectively.
- With a positive delay, nothing is shown before the delay elapses and the toast is shown after it. A Robolectric-style shadow looper would let me advance time.
- With no delay the toast shows synchronously.
- The callback receives the empty success in all of these cases.
- A broken layout still yields `PARAM_FORMAT_ERROR` even when a delay is given, which proves construction stays inside the try.

@@ -1,11 +1,15 @@
 /*
- * Exposes one bridge method that shows a centered long toast with the page's text and an optional
- * error or success icon. The handler parses the payload with Gson, shows the toast and answers
- * with an empty success. A null result gives PARAM_ERROR, and any exception, including one thrown
+ * Exposes one bridge method that shows a centered toast with the page's text and an optional
+ * error or success icon, short or long according to the page's duration and after its optional
+ * delay. The handler parses the payload with Gson, builds the toast and answers with an empty
+ * success once the toast is shown or scheduled. A null result gives PARAM_ERROR, and any
+ * exception, including one thrown
  * while building the toast, gives PARAM_FORMAT_ERROR.
  */
 package com.telderix.ares.biz.widget.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
 
 public class ToastBridgeWidget extends BridgeWidgetList {
     public static final String SHOW_TOAST = "device.notification.toast"; //显示toast提示
+    // duration（毫秒）大于0且不超过该值时使用短时toast，其余情况使用长时toast
+    private static final int SHORT_TOAST_MAX_DURATION = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String[] onSaveMethodNames() {
@@ -73,9 +81,10 @@
     private void showToast(WebView webView, ToastBrideBean toastBrideBean) {
         // Empty or missing text shows nothing, yet the handler still answers success.
         if (!TextUtils.isEmpty(toastBrideBean.getText())) {
-            // Always uses Toast.LENGTH_LONG and is centered with no offset; the payload's duration
-            // and delay are not read here.
-            final Toast toast = Toast.makeText(webView.getContext(), toastBrideBean.getText(), Toast.LENGTH_LONG);
+            // Centered with no offset; the length follows the payload's duration and only the
+            // showing waits for its delay.
+            final Toast toast = Toast.makeText(webView.getContext(), toastBrideBean.getText(),
+                    toToastLength(toastBrideBean.getDuration()));
             toast.setGravity(Gravity.CENTER, 0, 0);
             if (toastBrideBean.getIcon() != null) {
                 // The icon layout is inflated against the WebView only for its layout parameters
@@ -95,23 +104,52 @@
                     toastView.addView(toastRoot, 0);
                 }
             }
-            // The toast is non-null here, so the test is false and it is handed to
-            // VdsAgent.showToast.
-            if (!(toast instanceof Toast)) {
-                toast.show();
+            int delay = toastBrideBean.getDelay();
+            if (delay > 0) {
+                // The toast is built above so that a failure still reaches the handler's catch;
+                // only the showing is deferred.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        display(toast);
+                    }
+                }, delay);
             } else {
-                VdsAgent.showToast(toast);
+                display(toast);
             }
         }
     }
 
     /**
-     * Gson target for the toast payload; showToast reads only icon and text.
+     * 显示已构建好的toast
+     */
+    private void display(Toast toast) {
+        // The toast is non-null here, so the test is false and it is handed to
+        // VdsAgent.showToast.
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * 将毫秒时长映射为Toast的短时或长时，未设置或非正数时保持长时
+     */
+    private int toToastLength(int duration) {
+        if (duration > 0 && duration <= SHORT_TOAST_MAX_DURATION) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Gson target for the toast payload; showToast reads icon, text, duration and delay.
      */
     class ToastBrideBean extends BaseBridgeBean {
         private String icon;// 提示图标，可选error或success，默认为空
         private String text;// 提示内容
-        private int duration;
+        private int duration;// 显示时长的毫秒，不超过2000为短时，否则或未设置为长时
         private int delay;// 延迟执行的毫秒
 
         public String getIcon() {
